Saving a schedule edit and running a per-instance action (order now or skip) both end the same way: navigate back with a refresh on success, or log, end the loading state and raise a dialog on failure. That ending is written out twice in EditScheduleViewModel, so a change to one copy can easily miss the other and leave the form stuck in loading. Keep the ending in a single place. Nothing a user sees may change: the same navigation events, log messages and order of steps, and each path still shows the dialogs it shows today.

Two coroutines in this view model finish a request, and they finish it with nearly identical code. The schedule update chains onSuccess and onFailure onto the Result of updateRecurringOrder, and runInstanceAction chains the same pair onto the Result of action(). In both, success sends EditScheduleNavEvent.NavigateBack(refresh = true). In both, failure calls Madera.e with the tag "EditScheduleViewModel", sets _requestInFlight to false and then raises a dialog. Only the log message and the choice of dialog differ.

The duplication matters because the ending carries a rule that is easy to break. The comment on _requestInFlight says that only a failure resets the flag, and that it stays true on success while the screen navigates away. Today that rule is upheld by two separate failure blocks. If someone reworks one of them and forgets the reset, that path stays in the loading state after its request fails. The reason for the order of the reset and the dialog is also written down only in the update path, so a reader of runInstanceAction does not learn it there.

I put the shared ending into a private suspend extension on Result<*>, called finishRequest. It takes the failure message and a callback that receives the cause and raises the dialog. Both call sites already hold a Result at exactly this point, so each can hand it over without restructuring its coroutine. The function has to be suspend because _navEvents.send suspends. onSuccess is an inline function in the standard library, so sending from inside its lambda remains legal.

The other candidate is a larger helper that also launches the coroutine and sets the flag to true. I decide against it because of the no-change exit, which the flag's comment mentions: the update path can leave without sending any request, yet the flag still stays true. A helper that owns the launch would need a way to express "no request after all", or the update path would have to set the flag itself in one branch. Sharing only what follows the Result avoids both, and leaves that exit alone. The cost is that each path keeps its own line that sets the flag to true.

The choice of dialog must stay with the callers. In runInstanceAction, a RecurringInstanceLockedException gets the locked dialog, and any other failure gets the error dialog. The update path calls showErrorDialog() for every cause. If finishRequest checked the exception type itself, an update that failed with RecurringInstanceLockedException would start to show the locked dialog, whose primary button navigates back. That would be a visible change. With the callback, the update path ignores the cause and the instance path inspects it, as they do now.

Take a schedule update that fails with an IOException. The present lines log "failed to apply recurring schedule updates" with that exception, set _requestInFlight to false and call showErrorDialog(). With finishRequest, the same message arrives as failureMessage, the log call gets the same tag and throwable, the flag goes to false, and the callback then calls showErrorDialog(). No navigation event is sent in either version.

Now take a skip that fails with RecurringInstanceLockedException. Today it logs "recurring instance action failed", clears the flag and then reaches the branch that picks the locked dialog. Afterwards the log call and the reset happen inside finishRequest, and the callback runs the same branch with the same cause. If the skip succeeds instead, both versions send NavigateBack(refresh = true) once and leave the flag true.

The order inside the failure branch deserves care: log first, then clear the flag, then raise the dialog. I keep it, and I move the comment about clearing the flag before the dialog next to the shared reset, where it now applies to both paths. Two other comments need to follow. The one on _requestInFlight should say where the reset happens, and the one on runInstanceAction should say that it hands its result to finishRequest, since it no longer logs or clears the flag itself.

Nothing outside the class has to move. finishRequest is private, and runInstanceAction keeps its name and its parameter. The screen calls onConfirmClick, onGetItNowClick, onSkipOnceClick and onDialogDismiss, and none of these signatures is touched. The one assumption about types is that updateRecurringOrder returns the standard Kotlin Result. That is very probably so, because the result is used here with onSuccess and onFailure in the same way as the Result<*> of action().

Tests should pin behaviour rather than the helper. A successful update and a successful skip should each send one NavigateBack with refresh true while the published state remains Loading. A failed update should send no event, end the loading state and show the error dialog. The most valuable case is an update that fails with RecurringInstanceLockedException: it must still show the error dialog, while the same exception from a skip must show the locked one. That pair would catch anyone who later moves the type check into the shared ending.

@@ -139,8 +139,8 @@
 
     private val _userSelections = MutableStateFlow(UserSelections())
     /**
-     * Set true when an update or instance action starts. Only a failure resets it; on success or a
-     * no-change exit it stays true while the screen navigates away.
+     * Set true when an update or instance action starts. Only a failure resets it, in
+     * finishRequest; on success or a no-change exit it stays true while the screen navigates away.
      */
     private val _requestInFlight = MutableStateFlow(false)
     /**
@@ -315,17 +315,7 @@
                 updateRecurringOrder(
                     id = recurringOrderId,
                     update = schedule,
-                ).onSuccess {
-                    _navEvents.send(EditScheduleNavEvent.NavigateBack(refresh = true))
-                }.onFailure { cause ->
-                    Madera.e(
-                        tag = "EditScheduleViewModel",
-                        message = "failed to apply recurring schedule updates",
-                        throwable = cause,
-                    )
-                    // Cleared before the error dialog is queued, so the form is usable again once
-                    // the dialog is dismissed.
-                    _requestInFlight.update { false }
+                ).finishRequest(failureMessage = "failed to apply recurring schedule updates") {
                     showErrorDialog()
                 }
             }
@@ -406,8 +396,8 @@
     }
 
     /**
-     * Shared by order-now and skip. It sets the in-flight flag and navigates back with refresh on
-     * success; on failure it logs, clears the flag and picks a dialog by exception type.
+     * Shared by order-now and skip. It sets the in-flight flag, runs the action and hands the
+     * result to finishRequest; on failure it picks a dialog by exception type.
      */
     private fun runInstanceAction(
         action: suspend () -> Result<*>,
@@ -415,15 +405,7 @@
         with(CoroutineScopeX) {
             viewModelScope.launch {
                 _requestInFlight.update { true }
-                action().onSuccess {
-                    _navEvents.send(EditScheduleNavEvent.NavigateBack(refresh = true))
-                }.onFailure { cause ->
-                    Madera.e(
-                        tag = "EditScheduleViewModel",
-                        message = "recurring instance action failed",
-                        throwable = cause,
-                    )
-                    _requestInFlight.update { false }
+                action().finishRequest(failureMessage = "recurring instance action failed") { cause ->
                     // RecurringInstanceLockedException gets the locked dialog, whose primary
                     // button navigates back; any other failure gets the error dialog, which only
                     // dismisses.
@@ -434,6 +416,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Common ending of an update, an order-now and a skip. Success navigates back with refresh
+     * true and leaves the in-flight flag set; failure logs the cause, clears the flag and lets the
+     * caller raise the dialog that fits the cause.
+     */
+    private suspend fun Result<*>.finishRequest(
+        failureMessage: String,
+        showFailureDialog: (cause: Throwable) -> Unit,
+    ) {
+        onSuccess {
+            _navEvents.send(EditScheduleNavEvent.NavigateBack(refresh = true))
+        }.onFailure { cause ->
+            Madera.e(
+                tag = "EditScheduleViewModel",
+                message = failureMessage,
+                throwable = cause,
+            )
+            // Cleared before the dialog is queued, so the form is usable again once the dialog is
+            // dismissed.
+            _requestInFlight.update { false }
+            showFailureDialog(cause)
         }
     }
 
